Under the context-menu variant (kind 0), the captured values sit in fields named for the horizontal grid: `gridSpec`, `layoutA`, `layoutB`, `modifier` and `children` are all typed `Object`. Anyone reading them has to know which slot holds what and cast by hand. A wrong guess only fails later, as a class cast error far from the cause. The kinds themselves are also bare numbers.

Code that inspects one of these invokers needs a typed, self-describing way to read the context-menu values. It should fail clearly when the instance is the grid variant. Existing fields, constructors and `invoke()` must behave exactly as today.

This class packs the captured values of two unrelated bodies into one three-argument function. The first constructor sets `kind` to 0 and stores a haptic-feedback value, two `androidx.compose.runtime.b1` values, a `Renderable`, a `kotlinx.coroutines.y`, a `ComposeBuilder` and a `Function1`. The second constructor sets `kind` to 1 and stores the grid values. `invoke()` switches on `kind`: `case 0` forwards to `ContextMenuKt.menuContent`, and the default branch forwards to `LazyHGrid.gridContent`. Both are handed the captured values followed by the call arguments.

The awkward part is stated in the class comment itself. The shared `Object` fields are named after the grid case, so under kind 0 the names lie. `gridSpec` holds a `b1`, `layoutA` a `Renderable`, `layoutB` a `kotlinx.coroutines.y`, `modifier` a `ComposeBuilder` and `children` a `Function1`. The only places that know this mapping are the parameter types of the kind 0 constructor, the cast list inside `case 0` and the Javadoc on `gridSpec`. Code that wants to look at what a menu invoker captured has to repeat those casts from memory and check `kind == 0` by itself.

Take a kind 0 instance. Today `behavior` yields an `Object` that is really an `androidx.compose.ui.hapticfeedback.a`. Casting it to `ScrollTargetBehavior` because of the grid-flavoured naming throws a `ClassCastException` at the cast site. Under the new lines, `menuHapticFeedback()` returns the value already typed as `a`. Now take a kind 1 instance. Calling `menuCoroutinesValue()` on it throws an `IllegalStateException` whose message reads "LazyGridInvoker kind 1 does not hold context-menu values". That names the real mistake instead of a cast failure.

I am adding one public accessor per kind 0 slot, plus an `isContextMenu()` test. The names follow the types the constructor declares, not the misleading field names: `menuHapticFeedback`, `menuState` for `state`, `menuRenderable` for `layoutA`, `menuCoroutinesValue` for `layoutB`, `menuSecondState` for `gridSpec`, `menuBuilder` for `modifier` and `menuCallback` for `children`. I deliberately avoid names that claim a purpose the code does not show. I only know the types and the positions they take in the `menuContent` call. Each accessor first calls a private `requireContextMenu()` guard, then casts the field exactly as `case 0` already does.

Renaming the fields would be cleaner, but it breaks anything that reads `behavior`, `gridSpec`, `layoutA` and the others directly, since they are public. I also considered splitting the class into two, one per kind. That changes the type that callers construct and pass around as a `Function3`, which is far more than this need calls for. Accessors sit beside the existing fields and leave every current read working.

I am also naming the two kinds. `KIND_CONTEXT_MENU` is 0 and `KIND_HORIZONTAL_GRID` is 1, as public static final ints. The constructors assign them and `invoke()` switches on `case KIND_CONTEXT_MENU`. They are compile-time constants, so the switch label stays legal. The stored values are still 0 and 1, so anything comparing `kind` against literals behaves as before.

The default branch stays a default rather than becoming `case KIND_HORIZONTAL_GRID`. Today any kind other than 0 reaches `LazyHGrid.gridContent`, and I am not changing dispatch. In practice only the two constructors set `kind`, and they set 0 or 1. The guard in `requireContextMenu()` checks `kind != KIND_CONTEXT_MENU`, so it rejects every non-menu kind, consistent with how `invoke()` treats them.

The accessors do no copying, so `menuState()` and `menuSecondState()` hand back the same `b1` instances that `invoke()` would pass along. No accessor reaches the call arguments `p0`, `p1` or `p2`; those still exist only during `invoke()`. `state` and `context` are already typed fields. `context` is plainly the same in both kinds and needs no accessor. `state` is typed, but only its `menuState()` counterpart carries the kind check, which makes it clear the value is being read as menu data.

The class comment needs one more sentence saying that typed accessors read the kind 0 values and reject the other kind. The existing remark about misleading names stays true and remains the reason the accessors exist. The `gridSpec` Javadoc is still accurate as written.

A test should build a kind 0 invoker with distinct values and assert that each `menu*` accessor returns the very object passed to the matching constructor parameter. `menuSecondState()` must return the value given as the `gridSpec` argument, and `menuState()` the one given as `state`, so the two `b1` slots cannot be swapped unnoticed. `isContextMenu()` should be true for it and false for a kind 1 invoker. Every accessor should throw `IllegalStateException` on the kind 1 instance. Finally, `kind` should still equal 0 and 1 for the two constructors, so the named constants match the old numbers.

@@ -3,7 +3,8 @@
  * forwards to ContextMenuKt.menuContent, and any other kind forwards to LazyHGrid.gridContent;
  * both receive the captured values followed by the call arguments, the first cast to
  * androidx.compose.ui.r. The Object fields are named after the grid case, so under kind 0 several
- * names do not describe what they hold.
+ * names do not describe what they hold. Typed accessors read the kind 0 values by type and reject
+ * the other kind.
  */
 package skip.ui;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyGridInvoker implements Function3 {
+    /**
+     * Kind of the context-menu variant.
+     */
+    public static final int KIND_CONTEXT_MENU = 0;
+
+    /**
+     * Kind of the horizontal-grid variant.
+     */
+    public static final int KIND_HORIZONTAL_GRID = 1;
+
     // Selects which of the wrapped bodies invoke() runs.
     public final int kind;
 
@@ -48,7 +59,7 @@
      * Context-menu variant, kind 0.
      */
     public LazyGridInvoker(boolean enabled, a behavior, androidx.compose.runtime.b1 state, Renderable layoutA, ComposeContext context, kotlinx.coroutines.y layoutB, androidx.compose.runtime.b1 gridSpec, ComposeBuilder modifier, Function1 children) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.enabled = enabled;
         this.behavior = behavior;
         this.state = state;
@@ -65,7 +76,7 @@
      * both layout fields are androidx.compose.foundation.layout.g.
      */
     public LazyGridInvoker(ScrollTargetBehavior behavior, ComposeContext context, androidx.compose.runtime.b1 state, d gridSpec, androidx.compose.foundation.layout.g layoutA, androidx.compose.foundation.layout.g layoutB, boolean enabled, androidx.compose.ui.e modifier, java.util.List children) {
-        this.kind = 1;
+        this.kind = KIND_HORIZONTAL_GRID;
         this.behavior = behavior;
         this.context = context;
         this.state = state;
@@ -77,10 +88,58 @@
         this.children = children;
     }
 
+    /**
+     * Returns true when this instance wraps the context-menu body.
+     */
+    public final boolean isContextMenu() {
+        return this.kind == KIND_CONTEXT_MENU;
+    }
+
+    public final a menuHapticFeedback() {
+        requireContextMenu();
+        return (a)this.behavior;
+    }
+
+    public final androidx.compose.runtime.b1 menuState() {
+        requireContextMenu();
+        return this.state;
+    }
+
+    public final Renderable menuRenderable() {
+        requireContextMenu();
+        return (Renderable)this.layoutA;
+    }
+
+    public final kotlinx.coroutines.y menuCoroutinesValue() {
+        requireContextMenu();
+        return (kotlinx.coroutines.y)this.layoutB;
+    }
+
+    public final androidx.compose.runtime.b1 menuSecondState() {
+        requireContextMenu();
+        return (androidx.compose.runtime.b1)this.gridSpec;
+    }
+
+    public final ComposeBuilder menuBuilder() {
+        requireContextMenu();
+        return (ComposeBuilder)this.modifier;
+    }
+
+    public final Function1 menuCallback() {
+        requireContextMenu();
+        return (Function1)this.children;
+    }
+
+    private void requireContextMenu() {
+        if (this.kind != KIND_CONTEXT_MENU) {
+            throw new IllegalStateException("LazyGridInvoker kind " + this.kind + " does not hold context-menu values");
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEXT_MENU: {
                 // The argument order differs from the field order: enabled comes first, and
                 // gridSpec is passed after layoutB.
                 return ContextMenuKt.menuContent(this.enabled, (a)this.behavior, this.state, (Renderable)this.layoutA, this.context, (kotlinx.coroutines.y)this.layoutB, (androidx.compose.runtime.b1)this.gridSpec, (ComposeBuilder)this.modifier, (Function1)this.children, (r)p0, (androidx.compose.runtime.m)p1, (Integer)p2);
